A header identity can hold a null perspective: `withPerspective` and the four-argument constructor both store whatever perspective they are given without checking it. But `hashCode` calls `hashCode()` on the perspective directly. So an identity created with a null perspective builds fine and then throws a NullPointerException the first time it is hashed, for example as a set member, a map key or a state key.

A null perspective should be a valid state that is safe to hash. Hashes of identities with non-null perspectives must not change. `getPerspective` should still return exactly what was stored.

The class holds four fields: `workspaceName`, `roleLabel`, `vip` and `perspective`. The four-argument constructor checks the name and the role label with `getClass()`, which throws on null. It stores the perspective unchecked, and its own comment says so. `withPerspective` does the same: it checks the copied name and role again but hands its `str` argument straight to the constructor. So the type deliberately accepts a null perspective.

`hashCode` does not honour that. It builds `d` from the name and role through `ClassRefs.hashString`, folds in `vip` through `ClassRefs.hashBoolean` to get `e`, and then returns `this.perspective.hashCode() + e`. With a null perspective that last call throws a NullPointerException.

The object is created without complaint and only fails later, at whatever point something hashes it. The failure point is therefore far from where the null came in. That makes the bug hard to trace: the stack trace points at `hashCode`, not at the call that supplied the perspective.

This is a real path in the program. One caller builds identities by passing a `perspective` variable into `withPerspective(headerStateFor(workspace, current), perspective)`. Another caller treats a perspective as something that may be null, falling back with `perspective == null ? workspace.getPerspective() : perspective`. So a null perspective reaching `withPerspective` is a normal case, not a misuse. An immutable value like this is also exactly what tends to end up as a key or in a set.

The other methods already cope with null. `equals` compares the perspective through `qx2.a`, as it does the other strings. That is probably a null-safe equality helper, since it is used the same way for all three string fields, though that still has to be checked. `toString` appends `str3` to a StringBuilder-style chain, and appending null just writes "null" instead of throwing. So `hashCode` is the one member that breaks the contract the constructors set up.

There are two ways to fix it that the code itself suggests. One is to normalise a null perspective to "" in the four-argument constructor. The mask constructor already treats "" as the "no perspective" value, so that would look consistent. But it changes what `getPerspective()` returns. The caller that joins `roleLabel` with the perspective would then get "" where it gets null today. If that joining helper drops nulls but keeps empty strings, the rendered header text could change. Callers must keep getting what they get today, so I do not want storage or the getter to change.

The other way is to throw on a null perspective like the other two fields. That turns a late crash into an early crash on a path the callers clearly use, so it is not a fix either.

So I keep the stored value exactly as given and make `hashCode` null-safe. I compute the perspective's contribution as `this.perspective != null ? this.perspective.hashCode() : 0` and add that to `e`, as before. The running hash for the name, role and vip is untouched. For any non-null perspective the added term is the same `hashCode()` as today, so every hash that can be computed now stays identical. Only the case that used to throw gets a value.

Choosing 0 for null means a null perspective hashes the same as "", because `"".hashCode()` is 0. The hashCode contract only requires equal objects to have equal hashes, not the reverse. `equals` keeps telling null and "" apart, since it compares them through `qx2.a`, and nothing I do touches that. A collision between otherwise-identical identities that differ only in null versus "" is harmless and rare in practice.

Take identity A = `new WorkspaceHeaderIdentity("A", "B", true, "C")`. Today `A.hashCode()` is `"C".hashCode() + e`, where `e` is the folded value of "A", "B" and true. After the fix it is the same number, because the perspective is non-null.

Now take B = `WorkspaceHeaderIdentity.withPerspective(A, null)`. B holds name "A", role "B", vip true and a null perspective. Today `B.hashCode()` throws a NullPointerException from `this.perspective.hashCode()`. After the fix it returns `0 + e`, with the same `e` as A. `B.getPerspective()` still returns null, and `B.toString()` still reads `WorkspaceHeaderIdentity(workspaceName=A, roleLabel=B, vip=true, perspective=null)`.

The default instance from the mask constructor with 15 keeps its "" perspective and its current hash.

Some comments have to follow the change. The class header says equals, hashCode and toString cover all four fields. That stays true, but it should now say that a null perspective is allowed and that it hashes like an empty one. The constructor comment and the `withPerspective` comment both say the perspective is not checked. They should also state that null is kept as given, so a later reader does not "fix" the constructor by adding a check. The `hashCode` comment should note the null case, because the order of combination it describes is unchanged.

A test should pin down four things. Hashing an instance with a null perspective does not throw. Two such instances with equal other fields are equal and have equal hashes. The hash of an instance with a non-null perspective equals its perspective's `hashCode()` plus the hash of the same fields with perspective "". That last check proves the existing hashes did not move. A round trip through `withPerspective(x, null)` should keep `getPerspective()` null.

@@ -2,7 +2,8 @@
  * An immutable value for a workspace header made of a name, a role label, a VIP flag and a
  * perspective string. One constructor fills defaults from a bitmask and always sets perspective to
  * "". withPerspective copies the first three fields into a new instance with a given perspective.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The perspective may be null when a caller has
+ * none to give; all three methods accept that value, and a null perspective hashes like an empty one.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     String str2 = workspaceHeaderIdentity.workspaceName;
     String str3 = workspaceHeaderIdentity.roleLabel;
     boolean vip = workspaceHeaderIdentity.vip;
-    // Name and role are null-checked again here, but the new perspective str is not checked.
+    // Name and role are null-checked again here. The new perspective str is not checked: null is
+    // kept as it is and stays safe to hash.
     str2.getClass();
     str3.getClass();
     return new WorkspaceHeaderIdentity(str2, str3, vip, str);
@@ -78,10 +80,12 @@
   @Override
   public final int hashCode() {
     // Fields are combined in order, starting from the name's hash times 31, and the perspective's
-    // hash is added last.
+    // hash is added last. A null perspective contributes 0, the same as "", so an instance built
+    // with a null perspective can still be hashed; non-null perspectives hash exactly as before.
     int d = ClassRefs.hashString(this.workspaceName.hashCode() * 31, 31, this.roleLabel);
     int e = ClassRefs.hashBoolean(d, 31, this.vip);
-    return this.perspective.hashCode() + e;
+    int perspectiveHash = this.perspective != null ? this.perspective.hashCode() : 0;
+    return perspectiveHash + e;
   }
 
   @Override
@@ -98,7 +102,7 @@
 
   public WorkspaceHeaderIdentity(String str, String str2, boolean z, String str3) {
     // Name and role must be non-null, or getClass() throws. The perspective is stored without a
-    // check.
+    // check and may be null; getPerspective returns it unchanged.
     str.getClass();
     str2.getClass();
     this.workspaceName = str;
